When two parts of the app send Bluetooth commands close together, the later call takes over the reply callback and clears the partial reply. The first caller's answer then lands with the second, and the first hears nothing. Callers need a way to hand over commands that go out one at a time, each getting its own whole reply or a clear failure when the write fails, time runs out or the link drops. The existing immediate sends must behave as today. One that takes over the replies should end any commands still waiting, and tell their callers.

The engine has one reply path for the whole app. Every sendData overload that takes a BlueBaseSignal sets resultData to null, sets notHandle, and writes at once through connection.writeImmediately. The two that take a callback also overwrite the bluetoothResultCallBack field. Nothing ties an incoming chunk to the command that caused it, so the latest sender owns whatever arrives next.

That is fine for one screen with one outstanding command, but not when two operations overlap. The program has several senders: a reset goes out with *rst, history lookups go out one id at a time as get history, and the ping operation sends its stop command in shield mode. Any of these can replace another's callback while its answer is still on the way.

Take two history lookups, ids 1 and 2, sent a few milliseconds apart through the two-argument sendData. The second call sets resultData to null and replaces the callback field before the device has answered the first. When the answer for id 1 arrives, it goes to the callback for id 2, which has no way to know that it is wrong. The callback for id 1 gets neither a result nor a failure.

I could make sendData itself queue, but I reject that. Its callers expect the write to go out immediately, and a callback registered there keeps receiving reads afterwards; in shield mode it receives every raw chunk. Such a command has no single reply that ends it, so a queue would not know when to move on. Queuing therefore has to be something a caller opts into, and I add it as a separate method, sendDataInTurn.

A queue needs to know when a reply is over, and only the caller knows what its command prints. So sendDataInTurn takes the text that marks the end, and the engine looks for it in everything received for that command, not just in the newest chunk. A marker cut in half by the serial link is still found. With the marker "msh >", the chunks "p1\nms" and "h >" are 5 and 3 bytes. Neither contains the marker, but the merged 8 bytes do, and the command completes with all 8.

With this in place the two lookups behave differently. The first becomes runningCommand and is written; the second stays in commandQueue. When the 8 bytes are complete, they are posted to the first caller's onReply, and only then is the second command written. Its own chunks start from an empty received array, so nothing from the first reply leaks into it.

A device that never answers must not block the queue, so each command carries a limit in milliseconds. The limit starts when the command is written, not when it is queued; otherwise a slow command ahead would use up the time of the one behind it. I don't cancel timers. A timer that fires late calls failCommand, which does nothing unless that same command is still running, and the write callback goes through the same check. Each command therefore has exactly one outcome.

There is one limit I can't remove. The replies carry no identifier, so an answer that arrives after its command has timed out looks like part of the next one's reply. The honest remedy is a limit comfortably longer than the device's slowest answer, and I say so in the method's comment rather than pretend the queue can sort it out.

The immediate sends have to keep priority. If a queued command kept running after a BlueBaseSignal sendData, it would swallow the reply that today goes to that call's callback. So all three of those overloads first drop the running and waiting commands with FAILED_REPLACED. Letting the waiting ones continue is no better, because the next one would start at once and take the same reply. The BaseSignal overload is different: it leaves the buffer, flag and callback alone, so it leaves the queue alone too, and I correct its comment to say where replies can go.

In the other direction, a queued command takes the reads while it runs, even if an earlier send left shield mode on. In onRead it is therefore asked first, before the notHandle check. When nothing is running, takeForRunningCommand returns false and the method carries on exactly as before. Starting a queued command also clears resultData, since half a reply left over from an immediate send would otherwise be stuck in front of some later read.

Loss of the link ends everything. disConnectBluetooth and connection states 0 and 5 all clear isConnect, and after that each drops the queue with FAILED_DISCONNECT. A command queued while there is no link gets the same answer, because startNextCommand checks getConnectStatus before it takes anything from the queue. The existing disConnect notification to bluetoothResultCallBack stays where it is.

Threads need some care. Reads, write results, timers and callers may well run on different threads; I haven't confirmed which thread the library uses, so the queue state sits behind one lock. Outcomes are never delivered while that lock is held. They are posted to a handler of the engine's own, which puts them in order on the thread that created the engine. I don't reuse mServiceHandler for this, because init swaps it for one the service owns.

Posting matters for re-entry as well. When an immediate send drops a command, that command's callback may want to queue a retry. If it were called directly, the retry could be written ahead of the send that displaced it. Posted, it runs only after the current call has had its turn on that thread. An empty or null end marker is rejected up front, since an empty one would match the first chunk of anything.

Tests should pin down the two-lookup case, including that the second command is not written before the first reply completes, and the split marker with its 8 bytes. They should also check that a timeout lets the next command start, that a failed write reports FAILED_WRITE, and that an immediate send reports FAILED_REPLACED to every queued caller while its own callback still gets the reply. A last case should confirm that with an empty queue, shield mode still hands each raw chunk to the registered callback.

@@ -6,6 +6,10 @@
  * callback onRead and go to the BluetoothResultCallBack registered by the latest sendData call
  * that took one, so each reply reaches whoever sent last. Each BlueBaseSignal write resets the
  * shared reply buffer, so a new command discards any partial reply from the previous one.
+ * Commands given to sendDataInTurn are the exception: they wait in a queue, only one of them is
+ * on the link at a time, and while it runs everything read belongs to it and goes to its own
+ * BluetoothCommandCallBack. A sendData call with a BlueBaseSignal still goes out at once and
+ * takes over the replies, which ends every queued command with a failure.
  */
 package com.dalrevex.sdk_1000.bluetooth;
 
@@ -33,6 +37,7 @@
 import com.dalrevex.sdk_1000.service.signal.cmd.BaseSignal;
 import com.dalrevex.sdk_1000.util.LogcatUtil;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,6 +60,24 @@
      */
     private Handler mServiceHandler;
     private static BluetoothEngine bluetoothEngine;
+    /**
+     * Runs the time limits of queued commands and delivers their outcomes, on the thread that
+     * created the engine. It is kept apart from mServiceHandler, which init replaces.
+     */
+    private final Handler queueHandler = new Handler();
+    /**
+     * Guards commandQueue, runningCommand and the bytes received for the running command. No
+     * callback is called while it is held.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Commands from sendDataInTurn that have not been written yet, oldest first.
+     */
+    private final ArrayDeque<QueuedCommand> commandQueue = new ArrayDeque<>();
+    /**
+     * The queued command that is on the link and waiting for its reply, or null if there is none.
+     */
+    private QueuedCommand runningCommand;
     /**
      * Set on connect success and cleared on failure, on disconnect and on state changes 0 or 5;
      * getConnectStatus reads it.
@@ -320,6 +343,8 @@
         // incoming chunk to it raw.
         resultData = null;
         notHandle = ifShield;
+        // The replies belong to this command from now on, so queued commands cannot go on.
+        dropQueuedCommands(BluetoothCommandCallBack.FAILED_REPLACED);
         // Uses tag "1" with the signal text encoded in the platform default charset; the write
         // result arrives later in onWrite.
         connection.writeImmediately("1",signal.getSignalValue().getBytes(),
@@ -343,10 +368,12 @@
      */
     public void sendData(BlueBaseSignal signal, final BluetoothResultCallBack bluetoothResultCallBack){
         // Logs the command, clears any partial reply, turns shield mode off and makes this
-        // callback the receiver of all later reads until another sendData replaces it.
+        // callback the receiver of all later reads until another sendData replaces it; only a
+        // command queued later by sendDataInTurn takes the reads away, while it is running.
         LogcatUtil.e(">>>>>>"+signal.getSignalValue());
         resultData = null;
         notHandle = false;
+        dropQueuedCommands(BluetoothCommandCallBack.FAILED_REPLACED);
         this.bluetoothResultCallBack = bluetoothResultCallBack;
         connection.writeImmediately("1",signal.getSignalValue().getBytes(),
                 new WriteCallback() {
@@ -374,6 +401,7 @@
         // Same as the two-argument overload, except that shield chooses raw-chunk delivery instead
         // of always merging.
         notHandle = shield;
+        dropQueuedCommands(BluetoothCommandCallBack.FAILED_REPLACED);
         resultData = null;
         this.bluetoothResultCallBack = bluetoothResultCallBack;
         connection.writeImmediately("1",signal.getSignalValue().getBytes(),
@@ -397,7 +425,8 @@
      */
     public void sendData(BaseSignal signal){
         // Uses write with the signal text as tag and leaves the reply buffer, shield flag and
-        // callback untouched, so replies go to whichever callback an earlier sendData registered.
+        // callback untouched, so replies go to whichever callback an earlier sendData registered,
+        // or to the queued command that is running. Queued commands are not dropped.
         LogcatUtil.e(">>>>>>"+signal.getSignalValue());
         connection.write(signal.getSignalValue(),signal.getSignalValue().getBytes(),
                 new WriteCallback() {
@@ -420,6 +449,136 @@
         return isConnect&&connection!=null;
     }
 
+    /**
+     *
+     * 排队发送数据
+     *
+     * Sends the command once all commands queued before it are finished, and gives its whole reply
+     * to commandCallBack. Exactly one method of commandCallBack is called, once, on the thread
+     * that created the engine.
+     *
+     * replyEnd is the text that marks the end of the reply, for example "msh >". It is looked for
+     * in everything received for this command, so it may be split over several chunks.
+     *
+     * timeout is in milliseconds and counts from the moment the command is written, not from this
+     * call. Replies carry no identifier, so an answer that comes after the limit is taken as part
+     * of the next command's reply; choose a limit longer than the slowest answer.
+     */
+    public void sendDataInTurn(BlueBaseSignal signal, String replyEnd, long timeout,
+                               BluetoothCommandCallBack commandCallBack){
+        // An empty end text would be found in any chunk and cut every reply short.
+        if (replyEnd==null||replyEnd.isEmpty()){
+            throw new IllegalArgumentException("replyEnd must not be empty");
+        }
+        synchronized (queueLock){
+            commandQueue.add(new QueuedCommand(signal.getSignalValue(), replyEnd, timeout,
+                    commandCallBack));
+        }
+        startNextCommand();
+    }
+
+    /**
+     * Writes the oldest queued command, unless another one is still running or none is waiting.
+     * Without a link all of them fail instead.
+     */
+    private void startNextCommand(){
+        if (!getConnectStatus()){
+            dropQueuedCommands(BluetoothCommandCallBack.FAILED_DISCONNECT);
+            return;
+        }
+        final QueuedCommand command;
+        synchronized (queueLock){
+            if (runningCommand!=null||commandQueue.isEmpty()){
+                return;
+            }
+            command = commandQueue.poll();
+            runningCommand = command;
+            // Half a reply to an earlier sendData can no longer be completed.
+            resultData = null;
+        }
+        LogcatUtil.e(">>>>>>"+command.signalValue);
+        connection.writeImmediately("1",command.signalValue.getBytes(),
+                new WriteCallback() {
+                    @Override
+                    public void onWrite(BluetoothDevice bluetoothDevice, String str, byte[] bytes,
+                                        boolean result) {
+
+                        if (!result) {
+                            failCommand(command, BluetoothCommandCallBack.FAILED_WRITE);
+                        }
+
+                    }
+                });
+        // The timer is never cancelled; failCommand ignores it once the command is finished.
+        queueHandler.postDelayed(
+                () -> failCommand(command, BluetoothCommandCallBack.FAILED_TIMEOUT),
+                command.timeout);
+    }
+
+    /**
+     * Ends the given command with a failure and starts the next one. Does nothing if the command
+     * is no longer the running one, so only its first outcome counts.
+     */
+    private void failCommand(QueuedCommand command, int reason){
+        synchronized (queueLock){
+            if (runningCommand!=command){
+                return;
+            }
+            runningCommand = null;
+        }
+        postFailure(command, reason);
+        startNextCommand();
+    }
+
+    /**
+     * Ends the running command and all waiting ones with the same failure, oldest first.
+     */
+    private void dropQueuedCommands(int reason){
+        ArrayDeque<QueuedCommand> dropped;
+        synchronized (queueLock){
+            dropped = new ArrayDeque<>(commandQueue);
+            commandQueue.clear();
+            if (runningCommand!=null){
+                dropped.addFirst(runningCommand);
+                runningCommand = null;
+            }
+        }
+        for (QueuedCommand command:dropped){
+            postFailure(command, reason);
+        }
+    }
+
+    /**
+     * Posts the failure instead of calling the callback directly, so a callback that queues
+     * a new command does not run in the middle of the call that caused the failure.
+     */
+    private void postFailure(QueuedCommand command, int reason){
+        queueHandler.post(() -> command.commandCallBack.onFailed(reason));
+    }
+
+    /**
+     * Adds a chunk to the reply of the running command and finishes the command when the end text
+     * is there. Returns false, leaving the chunk alone, if no queued command is running.
+     */
+    private boolean takeForRunningCommand(BluetoothDevice bluetoothDevice, byte[] bytes){
+        final QueuedCommand command;
+        synchronized (queueLock){
+            command = runningCommand;
+            if (command==null){
+                return false;
+            }
+            command.received = byteMerger(command.received,bytes);
+            if (!new String(command.received).contains(command.replyEnd)){
+                return true;
+            }
+            runningCommand = null;
+        }
+        queueHandler.post(
+                () -> command.commandCallBack.onReply(bluetoothDevice, command.received));
+        startNextCommand();
+        return true;
+    }
+
 
     /**
      *
@@ -433,6 +592,7 @@
         sendMsg(new DisConnectSendMsg());
         isConnect = false;
         BTManager.getInstance().disconnectAllConnections();
+        dropQueuedCommands(BluetoothCommandCallBack.FAILED_DISCONNECT);
         ControllerEngine.getInstance().clearModel();
     }
 
@@ -455,6 +615,11 @@
 
     @Override
     public void onRead(BluetoothDevice bluetoothDevice, byte[] bytes) {
+        // A running queued command owns everything that is read, even if an earlier sendData left
+        // shield mode on.
+        if (takeForRunningCommand(bluetoothDevice, bytes)){
+            return;
+        }
         // Shield mode delivers every raw chunk unmerged.
         if (notHandle){
             if (bluetoothResultCallBack!=null) {
@@ -525,6 +690,7 @@
             case 0:
                 isConnect = false;
                 LogcatUtil.e(">>>>>>"+"蓝牙断开");
+                dropQueuedCommands(BluetoothCommandCallBack.FAILED_DISCONNECT);
                 if (bluetoothResultCallBack!=null){
                     bluetoothResultCallBack.disConnect();
                 }
@@ -535,6 +701,7 @@
                     bluetoothResultCallBack.disConnect();
                 }
                 LogcatUtil.e(">>>>>>"+"蓝牙连接释放");
+                dropQueuedCommands(BluetoothCommandCallBack.FAILED_DISCONNECT);
                 break;
         }
     }
@@ -558,6 +725,63 @@
 
     }
 
+    /**
+     * Receives the single outcome of a command given to sendDataInTurn.
+     */
+    public interface BluetoothCommandCallBack{
+
+        /**
+         * 发送数据指令失败
+         */
+        int FAILED_WRITE = 1;
+
+        /**
+         * 等待回复超时
+         */
+        int FAILED_TIMEOUT = 2;
+
+        /**
+         * 蓝牙未连接或连接断开
+         */
+        int FAILED_DISCONNECT = 3;
+
+        /**
+         * 被直接发送的指令取代
+         */
+        int FAILED_REPLACED = 4;
+
+        /**
+         * Called with everything received for the command, including the end text.
+         */
+        void onReply(BluetoothDevice address, byte[] msg);
+
+        /**
+         * Called with one of the FAILED values; any partial reply is discarded.
+         */
+        void onFailed(int reason);
+
+    }
+
+    /**
+     * A command given to sendDataInTurn, together with the part of its reply received so far.
+     */
+    private static class QueuedCommand{
+
+        private final String signalValue;
+        private final String replyEnd;
+        private final long timeout;
+        private final BluetoothCommandCallBack commandCallBack;
+        private byte[] received = new byte[0];
+
+        private QueuedCommand(String signalValue, String replyEnd, long timeout,
+                              BluetoothCommandCallBack commandCallBack){
+            this.signalValue = signalValue;
+            this.replyEnd = replyEnd;
+            this.timeout = timeout;
+            this.commandCallBack = commandCallBack;
+        }
+    }
+
     public interface ConnectBluetoothListener{
 
         void readMsg(byte[] msg);
